Opening the events screen, or switching its tab, re-sorts the app-wide event list in place by start time as a side effect of building the rows. Any other part of the app that reads the fair's events afterwards gets them in an order it never asked for. The grouping screen should leave the shared event list exactly as loaded, while its own rows and buckets stay ordered by start time.

Today createCurrentItems builds a GeoItemComparator on TS_START and calls its sort directly on fairData.events, then walks that same list to fill the buckets. fairData comes from FairData.getInstance(), so this is the single shared event collection. Rows and buckets come out in start-time order, as intended. The cost is that the global list stays reordered after the call. The file's own header comment even describes this as sorting "the global event list". Nothing else in the method needs the shared list reordered. The sort exists only so that this walk meets events chronologically.

Take two events loaded in the order A (TS_START 12:00, category "Talks") and B (TS_START 09:00, category "Talks"). At present the "Talks" row holds [B, A], which is right. But fairData.events itself is now [B, A], and it stays that way after the screen closes. Another screen that shows events in their loaded order, or relies on it in some other way, probably sees a different order depending on whether the user visited this screen first. With a private copy the "Talks" row still holds [B, A], while fairData.events stays [A, B].

The fix is to copy fairData.events into a local ArrayList<GeoItem>, sort that copy with the same comparator, and iterate the copy. It is a shallow copy, so the GeoItem objects are the same instances as before. The bucket lists passed to EventCollectionFragment on click therefore hold exactly the items they hold today. I considered two other routes. One is to sort once in FairData when the data loads, but that would impose this screen's order on every consumer and reach outside this file. The other is to restore the original order after bucketing, which is more code and still leaves the shared list briefly reordered. A local copy is the smallest change that removes the side effect entirely. The extra allocation is one reference array per rebuild, which is negligible next to the TableItems created on each rebuild.

Nothing else in the method changes. The TreeMap is still lookup-only. Day groups still keep first-appearance order, which is start-time order because the walk follows the sorted copy. Category and Location rows are still sorted by headline, and every row is still followed by a separator. onTabSelected and onCreateView call createCurrentItems exactly as before, so regrouping behaves the same. Two comments now become false: the header line about sorting the global list, and the inline note that says the walk follows fairData.events. Both need rewording to describe the copy.

A test should fill fairData.events in an order other than by TS_START and call createCurrentItems under each EventGroupKind. It should then assert that fairData.events keeps its original order, and that each group row's list is still in ascending TS_START order.

@@ -1,7 +1,8 @@
 /*
  * Lists event groups built from every fair event, one row per distinct category, day or location,
- * with a tab bar that switches the grouping. createCurrentItems sorts the global event list by
- * TS_START and buckets the events by group value. It then emits one EventGroup row per bucket,
+ * with a tab bar that switches the grouping. createCurrentItems sorts a copy of the global event
+ * list by TS_START, leaving the shared list in its loaded order, and buckets the events by group
+ * value. It then emits one EventGroup row per bucket,
  * each followed by a separator. Tapping a row opens EventCollectionFragment with that bucket and
  * the current kind, and onTabSelected changes the kind and rebuilds the rows.
  */
@@ -67,13 +68,16 @@
 		final ArrayList<TableItem> tempResult = new ArrayList<TableItem>();
 		final FairData fairData = FairData.getInstance();
 		final GeoItemComparator geoItemComparator = new GeoItemComparator(new String[] { "TS_START" });
-		// Events are bucketed while walking fairData.events in the order this sort leaves them.
+		// The shared fairData.events list is read by other screens, so it is copied and only the
+		// copy is sorted. The global list keeps its loaded order.
+		final ArrayList<GeoItem> events = new ArrayList<GeoItem>(fairData.events);
+		// Events are bucketed while walking the copy in the order this sort leaves them.
 		// Each bucket, and the order in which buckets are first met, therefore follow TS_START.
-		geoItemComparator.sort(fairData.events);
+		geoItemComparator.sort(events);
 
 		final TreeMap<String, ArrayList<GeoItem>> foundGroups = new TreeMap<String, ArrayList<GeoItem>>();
 
-		for (final GeoItem geoItem : fairData.events) {
+		for (final GeoItem geoItem : events) {
 			final String group = getGroup(geoItem);
 			// Events whose group value is empty are left out of every group.
 			if (group.length() != 0) {
